Counted loading always locks the remote. A screen that runs several loads while the user should keep navigating can only show and hide the bar directly, and the first hide ends everything outstanding, counted requests included. Add counted loading that leaves key events alone and can overlap with the blocking kind. The bar should stay until both kinds are finished, and keys should be released once the last blocking request ends. A key-allowing request must not lift a block when it ends, and an unmatched end of one should do nothing. A direct hide still ends everything, and existing callers see no difference.

The class offers two ways to drive the bar. One is direct: show it, then call hideLoading. The other is counted: incrementLoading raises loadingCount and calls showLoading, and decrementLoading lowers it and calls hideLoading once the count is at or below zero. The counted way suits a screen with several loads in flight, because nobody has to know which of them finishes last.

The gap is that the counted way has only one flavour. incrementLoading goes through showLoading, the counterpart of showLoadingAllowKeyEvents, so a counted request also takes the key block. The key-allowing way of showing the bar has no count at all. A screen that fetches several things in the background while the user moves around has to choose between locking the remote and losing the bar when the first load finishes.

Mixing the two styles does not help. hideLoading sets loadingCount to zero, releases key events and sets the bar to GONE, so if one part of a screen uses showLoadingAllowKeyEvents and then hideLoading while another part has called incrementLoading, the direct hide wipes out the counted request too. That reset is documented and deliberate, and I want to keep it. What is missing is a quieter way for one background load to say it is finished.

I know that the two detail fragments use the counted pair and consult isBlockingKeyEvents, while the search fragment uses the key-allowing show with a direct hide. Those calls have to keep their present meaning, so I leave the existing signatures alone and put the new behaviour in a second counted pair, incrementLoadingAllowKeyEvents and decrementLoadingAllowKeyEvents. The suffix already exists in showLoadingAllowKeyEvents, so the names should explain themselves.

I considered giving incrementLoading a boolean parameter and keeping one counter. A single number cannot say how many of the outstanding requests want the block, so when one ends I could not tell whether keys should be released. Two counters answer both questions directly: the blocking one decides about the keys, and the two together decide about the bar. The new field is backgroundLoadingCount, and the comment on loadingCount is narrowed to the blocking kind.

The main change to existing logic is in decrementLoading. Today a count of zero or less always leads to hideLoading. With the second counter, that would take the bar away from background loads that are still running. So when backgroundLoadingCount is above zero, the method sets loadingCount to zero and calls releaseKeyEvents, leaving the bar as it is. When no background request is outstanding, it still calls hideLoading, and that is always the case for a caller that never touches the new pair.

Take an incrementLoading for a details request and a key-allowing load for recommendations, with the details finishing first. Under the present lines the second load can only call showLoadingAllowKeyEvents, so decrementLoading takes loadingCount from 1 to 0 and hides the bar although the recommendations are still coming. Under the new lines the counters stand at 1 and 1. decrementLoading brings the first to 0, sees the other at 1, releases the keys and keeps the bar. decrementLoadingAllowKeyEvents then brings the second to 0 with no block in place, and the bar goes.

In the reverse order the background load finishes first. backgroundLoadingCount goes from 1 to 0, but blockingKeyEvents is still true, so nothing is hidden and the keys stay blocked until decrementLoading ends the other request. I test the flag here instead of loadingCount on purpose. A direct showLoading probably raises the flag without counting anything, and a finished background load should not cancel that either. With loadingCount as the test, it would.

Unmatched decrements need a decision. In decrementLoading a negative count hides the bar today, and I keep that when nothing runs in the background. When something does, the count is put back to 0 so that a stray call cannot leave it at -1 and swallow the next increment. For the new pair I prefer to ignore a decrement when backgroundLoadingCount is already 0. This matters after a direct hideLoading, which clears both counters: a late background callback then leaves alone a bar that someone has since shown directly.

Some limits remain. If a direct hide is followed by a fresh counted request, a late decrement from the earlier round still consumes the fresh one, because a plain counter cannot tell requests apart. The existing pair has the same property, and curing it would mean handing out a token per request, which callers of the counted style do not expect. Also, a bar shown through showLoadingAllowKeyEvents goes away when the last counted background request ends, since that direct show leaves no trace beyond the view itself. This matches how decrementLoading treats direct shows today, so I write it into the comment.

Several comments have to follow the behaviour. The class header should describe both counted kinds, the note on hideLoading should say that both counts are reset, and the example on decrementLoading should no longer promise that reaching 0 always hides. I also state on isBlockingKeyEvents that it can be false while the bar is visible. That is already possible through showLoadingAllowKeyEvents, but it becomes more common, and anyone treating the answer as a test for loading would be misled. The new methods are synchronized like the other counted ones, because they read and write the same state.

A test should use a manager with a live activity and a bar, and check visibility and isBlockingKeyEvents after every step. The cases worth pinning down are both finishing orders of one blocking and one background request, two background requests where only the second end hides the bar, and a direct hide with both counters raised followed by a stray background decrement. I would add a direct showLoading that survives a complete background pair, and a stray decrementLoading during a background load followed by a normal blocking pair, to prove that the count does not go negative. The plain sequence of two increments and two decrements should stay as a guard for existing callers.

@@ -2,7 +2,10 @@
  * Shows and hides a progress bar found in a TvBaseActivity, and keeps a flag saying key events
  * should be blocked while loading. The activity is held weakly. Show and hide do nothing once it
  * is gone, when no bar is set, or when the manager was built without an activity. Callers either
- * toggle the bar directly or count requests with incrementLoading and decrementLoading.
+ * toggle the bar directly or count requests. incrementLoading and decrementLoading count requests
+ * that block key events, incrementLoadingAllowKeyEvents and decrementLoadingAllowKeyEvents count
+ * requests that only need the bar. The two kinds may overlap: the bar stays until both counts have
+ * run out, while key events are released as soon as the blocking count has.
  */
 package my.com.welvenia.mobile.ui.tv;
 
@@ -25,7 +28,9 @@
     private ProgressBar progressBar;
     private boolean blockingKeyEvents = false;
     private int loadingCount = 0; // a counter that keeps track of how many things have requested
-    // loading since the last time it was hidden
+    // loading with key events blocked and have not finished yet
+    private int backgroundLoadingCount = 0; // the same for things that have requested loading but
+    // leave key events alone
 
     public TvProgressBarManager(@Nullable TvBaseActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -57,6 +62,10 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the bar without blocking key events. A block that is already in place is not lifted.
+     * This is not counted; use incrementLoadingAllowKeyEvents when several loads may overlap.
+     */
     public synchronized void showLoadingAllowKeyEvents() {
         if (activity.get() != null && progressBar != null) {
             if (progressBar.getVisibility() != View.VISIBLE) {
@@ -66,10 +75,12 @@
     }
 
     /**
-     * Resets the count to zero, so a direct hide ends every outstanding increment at once.
+     * Resets both counts to zero, so a direct hide ends every outstanding increment at once,
+     * whether it blocks key events or not.
      */
     public synchronized void hideLoading() {
         loadingCount = 0;
+        backgroundLoadingCount = 0;
         releaseKeyEvents();
         if (activity.get() != null && progressBar != null) {
             if (progressBar.getVisibility() != View.GONE) {
@@ -78,18 +89,51 @@
         }
     }
 
+    /**
+     * Counts a request that blocks key events. End it with decrementLoading.
+     */
     public synchronized void incrementLoading() {
         loadingCount++;
         showLoading();
     }
 
     /**
+     * Counts a request that shows the bar but lets the user keep navigating. End it with
+     * decrementLoadingAllowKeyEvents. Key events stay blocked if something else blocks them.
+     */
+    public synchronized void incrementLoadingAllowKeyEvents() {
+        backgroundLoadingCount++;
+        showLoadingAllowKeyEvents();
+    }
+
+    /**
      * E.g. two increments then one decrement leaves the count at 1 and the bar shown; the next
-     * decrement reaches 0 and hides it. A count below zero also hides.
+     * decrement reaches 0 and hides it. A count below zero also hides. While requests that allow
+     * key events are outstanding, the bar stays and only the key events are released.
      */
     public synchronized void decrementLoading() {
         loadingCount--;
         if (loadingCount <= 0) {
+            if (backgroundLoadingCount > 0) {
+                loadingCount = 0;
+                releaseKeyEvents();
+            } else {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends one request made with incrementLoadingAllowKeyEvents. The last one hides the bar, even
+     * if it was also shown with showLoadingAllowKeyEvents, unless key events are blocked: then
+     * whoever blocks them still needs the bar. Without an outstanding request this does nothing.
+     */
+    public synchronized void decrementLoadingAllowKeyEvents() {
+        if (backgroundLoadingCount == 0) {
+            return;
+        }
+        backgroundLoadingCount--;
+        if (backgroundLoadingCount == 0 && !blockingKeyEvents) {
             hideLoading();
         }
     }
@@ -102,6 +146,10 @@
         blockingKeyEvents = false;
     }
 
+    /**
+     * Tells only whether key events should be blocked, not whether something is loading: this is
+     * false while the bar is shown just for requests that allow key events.
+     */
     public boolean isBlockingKeyEvents() {
         return blockingKeyEvents;
     }
